The badge gallery shows Small, Medium and Large side by side only for the Default and Orange variants. Red, Green, Blue and Warning have no size section, so a padding or contrast problem that affects one of them at Small or Large is easy to miss. Please give each of these four its own size section, with a heading worded like the existing two, placed after the Orange one and in the same order as the variants at the top. The existing sections should look the same as today.

The gallery exists so that someone can look at one screen and judge the badge component. Its size sections are the part that shows how one variant behaves at VDSBadgeSize.Small, VDSBadgeSize.Medium and VDSBadgeSize.Large next to each other. Today there are two such sections, one for VDSBadgeVariant.Default and one for VDSBadgeVariant.Orange, and the heading that follows the Orange row is already "Specialized Badges".

The first section does show all six variants, but its own comment says that they are all at Medium size. That makes it a good comparison of colours and no comparison of sizes. For Red, Green, Blue and Warning, a reader gets the Medium badge there and no row that puts the other two sizes beside it. The long-text group does include a Warning badge at Small, the one reading "UPPERCASE BADGE", but it is there to exercise long text and has no Medium or Large neighbour to compare with.

The cause is simply how the size rows are written. Each one is a full Row with three VDSBadge calls, and the Orange block is a copy of the Default block with one argument changed in three places. At about twenty lines per variant, it is understandable that the sweep stops after two. The gap is therefore one of coverage, and the repetition is what makes the coverage expensive to extend.

I want the row to exist once and take the variant as its argument. A private composable, VDSBadgeSizeRow, fits this well: it contains the Row with the same 12.dp spacing, the same CenterVertically alignment and the same three badges labelled "Small", "Medium" and "Large". The only thing that differs between the two present blocks is the variant, so the variant is the only parameter that the helper needs.

Pasting four more copies of the block would also close the gap, but it would leave six places where the spacing, the labels or the set of sizes have to agree. If a size were ever added to VDSBadgeSize, one forgotten copy would make the gallery misleading without any compile error. With the helper, the size sections cannot drift apart, because they all draw the same row.

Another possibility is to loop over all the values of VDSBadgeVariant and build each heading from the value's name. I decide against it because it relies on that type being an enum with names suitable for display, which is probably so but is not something the gallery needs to depend on. Explicit calls also keep the file's convention that the order of calls is the order on screen, and a reader can find a heading by searching for its text.

I also consider whether the helper should emit the heading together with the row. That would save a few lines per section, but the composable would then emit two siblings into whatever layout calls it, and its result would depend on being called from a Column. Keeping VDSLabel in the gallery means that VDSBadgeSizeRow emits exactly one Row. Each heading and its row therefore stay separate children of the Column, just as they are now.

The Default section is the first check that nothing moves. At present it emits a Row with three badges, all with VDSBadgeVariant.Default, at Small, Medium and Large. With the helper, VDSBadgeSizeRow(variant = VDSBadgeVariant.Default) emits a Row with the same arrangement and alignment, and the three VDSBadge calls receive the same text, variant and size. The same holds for Orange, so both existing sections get identical arguments before and after.

Red is the example that shows the gain. Under the present lines, no heading "Badge Sizes - Red Variant" exists, and the sequence goes from the Orange row straight to "Specialized Badges". Under the new lines, that heading follows the Orange row, and VDSBadgeSizeRow(variant = VDSBadgeVariant.Red) draws Red at Small, Medium and Large beneath it. Green, Blue and Warning follow in that order, and "Specialized Badges" comes after the Warning row.

The order Default, Orange, Red, Green, Blue, Warning is deliberate, because it is the order of the first section. Someone who spots an odd colour at Medium can then find its size row in the matching position. I note that in the comment at the top of the file, since it is a rule that a later contributor could otherwise break without noticing.

Several comments have to follow the code. The remark about CenterVertically and badges of different heights belongs with the Row, so it moves into the helper. The remark that the sweep is repeated for Orange so that sizes can be compared across two variants is no longer accurate once there are six, so a general explanation at the first size section takes its place. The description of VDSBadgeLambda should also say that every variant appears at each size.

The visible cost is height. Four headings and four rows make the gallery noticeably taller, and a Column does not scroll by itself. Whoever hosts VDSBadgeLambda probably places it in a scrolling container already, but that still has to be checked. I do not want to add scrolling inside the gallery for this, because a vertical scroll nested directly in another vertical scroll is measured with unbounded height and fails at runtime.

Width is not a new concern. The labels in every size row are the same three short words, so a Red or Warning row asks for the same text widths as the Default row, assuming that a variant changes only the colours and not the padding. The signature of VDSBadgeLambda stays without parameters, so calls to it compile as they do now, and the private helper adds nothing that other files can call.

A Compose UI test could pin this down by counting nodes whose whole text is "Small", "Medium" or "Large". Each count is two under the present lines and should be six afterwards, provided that VDSBadge exposes its text unchanged to semantics. The test should also assert that the four new headings exist and lie between the Orange heading and "Specialized Badges". Colours and padding are better judged by eye or by a screenshot comparison, which is the purpose that the fuller gallery serves.

@@ -3,7 +3,8 @@
  * emits the same tree. One outer Column stacks section headings, each made with VDSLabel at its
  * Large size, and each heading is followed by the group of badges it names. The order of calls
  * inside the Column is the top-to-bottom order on screen, so a new section goes in wherever it
- * should appear.
+ * should appear. The size sections all draw their badges through VDSBadgeSizeRow, and they follow
+ * the variant order of the first section.
  */
 package com.evsarix.android.components
 
@@ -18,7 +19,8 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Sample content showing the badge variants, sizes, specialized badges and long texts.
+ * Sample content showing the badge variants, every variant at each size, specialized badges and
+ * long texts.
  */
 @Composable
 internal fun VDSBadgeLambda() {
@@ -38,7 +40,8 @@
         )
 
         // The six colour variants are split into two rows of three, all at Medium size, so that
-        // within this section only the variant changes from badge to badge.
+        // within this section only the variant changes from badge to badge. The size sections below
+        // show the same six variants at Small and Large as well.
         Row(
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically
@@ -86,56 +89,44 @@
             size = VDSLabelSize.Large,
         )
 
-        // The variant stays at Default and only the size changes. CenterVertically lines up badges
-        // of different heights on a shared centre line, not along their top edges.
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            VDSBadge(
-                text = "Small",
-                variant = VDSBadgeVariant.Default,
-                size = VDSBadgeSize.Small
-            )
-            VDSBadge(
-                text = "Medium",
-                variant = VDSBadgeVariant.Default,
-                size = VDSBadgeSize.Medium
-            )
-            VDSBadge(
-                text = "Large",
-                variant = VDSBadgeVariant.Default,
-                size = VDSBadgeSize.Large
-            )
-        }
+        // Within each size section the variant is fixed and only the size changes. Every variant
+        // has its own section, so a flaw in a single variant and size combination can be seen.
+        VDSBadgeSizeRow(variant = VDSBadgeVariant.Default)
 
         VDSLabel(
             text = "Badge Sizes - Orange Variant",
             size = VDSLabelSize.Large,
         )
 
-        // This repeats the size sweep with the Orange variant, so the same three sizes can be
-        // compared across two variants.
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            VDSBadge(
-                text = "Small",
-                variant = VDSBadgeVariant.Orange,
-                size = VDSBadgeSize.Small
-            )
-            VDSBadge(
-                text = "Medium",
-                variant = VDSBadgeVariant.Orange,
-                size = VDSBadgeSize.Medium
-            )
-            VDSBadge(
-                text = "Large",
-                variant = VDSBadgeVariant.Orange,
-                size = VDSBadgeSize.Large
-            )
-        }
+        VDSBadgeSizeRow(variant = VDSBadgeVariant.Orange)
+
+        VDSLabel(
+            text = "Badge Sizes - Red Variant",
+            size = VDSLabelSize.Large,
+        )
+
+        VDSBadgeSizeRow(variant = VDSBadgeVariant.Red)
+
+        VDSLabel(
+            text = "Badge Sizes - Green Variant",
+            size = VDSLabelSize.Large,
+        )
+
+        VDSBadgeSizeRow(variant = VDSBadgeVariant.Green)
+
+        VDSLabel(
+            text = "Badge Sizes - Blue Variant",
+            size = VDSLabelSize.Large,
+        )
+
+        VDSBadgeSizeRow(variant = VDSBadgeVariant.Blue)
+
+        VDSLabel(
+            text = "Badge Sizes - Warning Variant",
+            size = VDSLabelSize.Large,
+        )
+
+        VDSBadgeSizeRow(variant = VDSBadgeVariant.Warning)
 
         VDSLabel(
             text = "Specialized Badges",
@@ -184,3 +175,32 @@
         }
     }
 }
+
+/**
+ * One row showing [variant] at Small, Medium and Large, with each badge labelled by its size.
+ */
+@Composable
+private fun VDSBadgeSizeRow(variant: VDSBadgeVariant) {
+    // CenterVertically lines up badges of different heights on a shared centre line, not along
+    // their top edges.
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        VDSBadge(
+            text = "Small",
+            variant = variant,
+            size = VDSBadgeSize.Small
+        )
+        VDSBadge(
+            text = "Medium",
+            variant = variant,
+            size = VDSBadgeSize.Medium
+        )
+        VDSBadge(
+            text = "Large",
+            variant = variant,
+            size = VDSBadgeSize.Large
+        )
+    }
+}
